The item player's delegate decides whether the parent's playlist is ready in three places: when playback completes, and when it reports the top and the bottom overlay. Each place spells out the same pager adapter condition by hand. Nothing ties the copies together, so a later change to one can leave the player hiding its controls under one rule and offering overlays under another. Please have the readiness rule, and the rule for a usable overlay, stated once each, with the comments kept accurate. Behaviour must stay exactly as it is for the item player.

The delegate asks one question in three methods: is there a pager adapter, and does it already hold the playlist fragment? onPlaybackCompleted asks it before calling hidePlaybackControls on the item fragment. hasTopOverlay and hasBottomOverlay ask it again, each adding a null check on its own view, controlsView for the top and controlsContainer for the bottom. The three conditions agree today, but only because someone typed them alike.

That matters because the copies are meant to move together. The comment in hasTopOverlay says the checks match the landscape branch of PlaylistItemConfigurationListener, so that an overlay reported as present is the one made visible there. The comment sits in the top method only, although it speaks of "these checks" in the plural. Somebody adjusting hasBottomOverlay alone would read no warning at all, and the two overlays could quietly start following different rules.

I see two rules here, one built on the other. The first is readiness: the adapter exists and getPlaylistFragment returns something. The second is overlay usability: readiness plus a view that is not null. I give each its own private method, hasPlaylistFragment and isOverlayUsable. Playback completion needs only the first, while both overlay queries need the second and pass in the view they are about.

A single helper for readiness would also remove most of the repetition, but each overlay method would still join it to its own null check, and the remark about the configuration listener would still belong to two places. With isOverlayUsable taking a View, that remark has one natural home beside the full rule. Going the other way and calling the overlay rule from onPlaybackCompleted would be wrong, since completion does not look at any overlay view today and should not begin to.

I also consider storing readiness in a field of the delegate, and reject it. The parent creates the delegate with itself as the argument and assigns it to the item fragment, and the adapter probably gains its playlist fragment some time after that. A stored answer could go stale, whereas the present code asks afresh on every call. The helpers keep doing that: the adapter is read, and asked for its fragment, each time a query or a completion event comes in.

Two cases show that the results hold. Suppose pagerAdapter is null while both views exist. At present onPlaybackCompleted does nothing and both overlay queries return false, because the first comparison fails before getPlaylistFragment is reached. With the helpers, hasPlaylistFragment returns false at that same comparison, so the controls are left alone and isOverlayUsable is false for either view. Now suppose the adapter holds a playlist fragment, controlsView is null and controlsContainer is set. Today hasTopOverlay gives false and hasBottomOverlay gives true; afterwards the null view fails the second half of isOverlayUsable and the other passes, so the answers are the same.

The one thing that shifts is the order of reading. The view field is now read as an argument before the adapter is examined, where before it was read last. Reading a field has no effect of its own, and passing a null view is harmless because the helper only compares it. The order could matter only if getPlaylistFragment itself replaced the view, which is very unlikely for a getter, though a glance at the adapter would settle it. The null check on the adapter must stay ahead of the call on it, and I keep it there with a short comment saying why.

Some comments need care as well. The class comment says completion hides the player controls without mentioning the condition, and ties the condition to the overlays alone, so I reword it to say that both wait for the playlist fragment. The note in getTopOverlayView explains that the views may be null and points at the has…Overlay checks; it should now point at isOverlayUsable, where the null check lives. In onPlaybackCompleted the remark about leaving the controls as they are describes the case where the condition fails, so it reads better above the if than inside it.

A test should pin the agreement between the three methods more than the helpers themselves. With no adapter, and again with an adapter whose getPlaylistFragment returns null, completion must not call hidePlaybackControls and both overlay queries must be false. With the playlist fragment present, completion must call it once, even when both views are null, and each overlay query must follow its own view. Setting only one of the two views at a time would catch the likeliest slip in this change, which is passing the wrong field to the shared rule.

@@ -2,8 +2,9 @@
  * Serves as the item player's delegate and routes its events back to the parent
  * PlaylistPlayerFragment. An item change goes to the presenter's showThread, and playback
  * completion hides the player controls. A finish request opens a confirmation dialog. It also
- * hands the item player the parent's top and bottom overlay views, and reports each as usable only
- * when the pager adapter already holds the playlist fragment and the view exists.
+ * hands the item player the parent's top and bottom overlay views. Hiding the controls and
+ * reporting an overlay as usable both wait until the pager adapter holds the playlist fragment; an
+ * overlay view must also exist.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.playview.play;
 
@@ -30,9 +31,9 @@
 
     @Override
     public void onPlaybackCompleted() {
-        if (fragment.pagerAdapter != null && fragment.pagerAdapter.getPlaylistFragment() != null) {
-            // Before the pager holds the playlist fragment, completion leaves the player's
-            // controls as they are.
+        // Before the pager holds the playlist fragment, completion leaves the player's controls as
+        // they are.
+        if (hasPlaylistFragment()) {
             fragment.itemFragment.hidePlaybackControls();
         }
     }
@@ -49,8 +50,8 @@
 
     @Override
     public View getTopOverlayView() {
-        // Both overlay views may be null when the layout lacks them, which is why the has…Overlay
-        // checks include them.
+        // Both overlay views may be null when the layout lacks them, which is why isOverlayUsable
+        // checks the view as well.
         return fragment.controlsView;
     }
 
@@ -61,17 +62,25 @@
 
     @Override
     public boolean hasTopOverlay() {
-        // These checks match the landscape branch of PlaylistItemConfigurationListener, so an
-        // overlay reported as present here is the same one made visible there.
-        return fragment.pagerAdapter != null
-                && fragment.pagerAdapter.getPlaylistFragment() != null
-                && fragment.controlsView != null;
+        return isOverlayUsable(fragment.controlsView);
     }
 
     @Override
     public boolean hasBottomOverlay() {
+        return isOverlayUsable(fragment.controlsContainer);
+    }
+
+    private boolean hasPlaylistFragment() {
+        // The adapter itself may be null, so it is checked before it is asked for the playlist
+        // fragment. The answer is read afresh on every call.
         return fragment.pagerAdapter != null
-                && fragment.pagerAdapter.getPlaylistFragment() != null
-                && fragment.controlsContainer != null;
+                && fragment.pagerAdapter.getPlaylistFragment() != null;
+    }
+
+    private boolean isOverlayUsable(View overlayView) {
+        // This rule matches the landscape branch of PlaylistItemConfigurationListener, so an
+        // overlay reported as present here is the same one made visible there. It holds for the
+        // top and the bottom overlay alike.
+        return hasPlaylistFragment() && overlayView != null;
     }
 }
